The call notification tests only walk a single call from ringing to taken to ended. Nothing checks what happens when a ringing call stops without being answered, or when a second call arrives after an earlier one has ended. A notifier that keeps stale state, such as the previous number or the in-call title and call-button tap, would pass every current test. The tests should also pin down that an idle state with no call before it posts nothing. These are everyday call sequences, and a regression in them would show users wrong or leftover notifications.

The test class drives the notifier purely through ShadowTelephonyManager.setCallState and then reads whatever sits under notification id 1. The first test rings twice in a row and checks that the second number replaces the first. The second test rings, goes off hook, then idle, and checks that the idle state leaves zero notifications. Those are the only two sequences covered.

What is not covered is any sequence where the phone passes through idle and then something else happens. A missed call, ringing straight to idle with no off-hook in between, is the most common one, and today it is never exercised. The claim "going idle cancels the notification" is only proven after an off-hook state. A notifier that only cancels when it had shown the in-call notification would slip through.

The second gap is the fresh start after a call ends. If the notifier remembers the previous number, or keeps the in-call notification around as a base it updates, the next ringing call could show the wrong title or a tap intent with the CALL_BUTTON action instead of one that opens PhoneCallActivity. Only the zero-count assertion runs after an idle state, so no test would catch that.

The third gap is the plain idle case. Setting CALL_STATE_IDLE with no earlier call should leave the manager empty. It is a tiny check, but it pins down that the notifier does not post an idle notification of its own.

I am adding three test methods rather than stretching the existing two. Each existing test has a name that describes its scenario, and appending more phases would blur those names. The missed-call test rings "021-6543-2100", goes idle and expects a size of 0. It then rings "+44 20 7946 0958" and expects exactly one notification on "channel_1", titled "来电", with text "+44 20 7946 0958", and a tap that shows "+44 20 7946 0958" in PhoneCallActivity. The second new test runs the full taken-call sequence: ringing with the first number, off hook, idle, then ringing with the second number. It expects the title to be back at "来电" rather than app_name, and the tap to show the new number. That last check matters because after off hook the saved intent's action was "android.intent.action.CALL_BUTTON". If stale state leaked, tapShows would launch the activity with the wrong intent and not read the new number. The third new test sets only the idle state and expects size 0.

Reading the title and text extras is repeated in these new cases. A small private helper that returns a named extra of the notification under id 1 keeps them readable. I leave the existing tests as they are, since changing them is not needed and this is strictly additive. The helper follows the style of tapShows and always reads id 1, which the class comment already names as its convention.

Edge cases I am careful with: tapShows reads notifications.getNotification(1), so I call it only when a notification is known to be posted, never after idle. I also assert size 1 before reading, so a missing notification fails with a clear count mismatch instead of a NullPointerException in the helper. I do not assert anything about the off-hook notification's text or about a null number while ringing, because nothing in these lines shows what the notifier does there, and guessing would make the tests encode behaviour that may not exist.

The header comment says going idle removes the notification. It is still true, but it now understates the coverage, so I extend it to mention missed calls and the fresh start. The sentence about reading id 1 after each setCallState and about tapShows stays as it is. No import changes are needed, because Notification, TelephonyManager and assertEquals are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the call notification driven by ShadowTelephonyManager call-state changes: a ringing call
  * shows the number, picking up shows the app name with a call-button action, and going idle
- * removes it. The notification is always read under id 1 right after each setCallState. tapShows
- * follows its content intent into PhoneCallActivity to read what that screen shows.
+ * removes it, whether the call was taken or missed, and the next call after that starts afresh.
+ * The notification is always read under id 1 right after each setCallState. tapShows follows its
+ * content intent into PhoneCallActivity to read what that screen shows.
  */
 package com.fenlano.bumblebee.ring.notification;
 
@@ -48,6 +49,11 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** Returns the given extra of the notification posted under id 1. */
+    private String shown(String extra) {
+        return notifications.getNotification(1).extras.getString(extra);
+    }
+
     @Test
     public void ringingCallShowsItsNumberAndTheTapOpensTheLatestCaller() {
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "021-6543-2100");
@@ -67,6 +73,22 @@
     }
 
     @Test
+    public void missedCallLeavesNothingAndTheNextCallStartsAfresh() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "021-6543-2100");
+        // A call that rings and stops without being taken also cancels the notification.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, notifications.size());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0958");
+        // The next call posts again under id 1, showing only its own number.
+        assertEquals(1, notifications.size());
+        assertEquals("channel_1", notifications.getNotification(1).getChannelId());
+        assertEquals("来电", shown(Notification.EXTRA_TITLE));
+        assertEquals("+44 20 7946 0958", shown(Notification.EXTRA_TEXT));
+        assertEquals("+44 20 7946 0958", tapShows());
+    }
+
+    @Test
     public void takenCallShowsTheAppAndTheEndedCallLeavesNothing() {
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "021-6543-2100");
         // Going off hook replaces the ringing notification under the same id with one titled by
@@ -80,4 +102,25 @@
         // Going idle cancels the notification, leaving none.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void callAfterATakenCallRingsAgainWithItsOwnNumber() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "021-6543-2100");
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0958");
+        // Nothing of the taken call is left: the title is back to the ringing one and the tap
+        // opens the caller screen with the new number instead of the call button.
+        assertEquals(1, notifications.size());
+        assertEquals("来电", shown(Notification.EXTRA_TITLE));
+        assertEquals("+44 20 7946 0958", shown(Notification.EXTRA_TEXT));
+        assertEquals("+44 20 7946 0958", tapShows());
+    }
+
+    @Test
+    public void idleWithoutAnyCallPostsNothing() {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(0, notifications.size());
+    }
 }
